The parcel creator for RootTelemetryConfiguration is hard to read and easy to get wrong when edited. The switch that reads fields uses bare numbers 1 to 5 as field ids, so a reader has to count constructor arguments to know which id is which. The case bodies are also misaligned, with stray one-space offsets and braces that add nothing. The field ids should be readable by name, the switch should follow the file's normal four-space layout, and the comments should match. Parsing behaviour and the encoded format must stay exactly as they are.

Today createFromParcel reads the object header, then loops until the end position, dispatching on SafeParcelReader.getFieldId(tag). The cases are the literals 1, 2, 3, 4 and 5, each reading into one local: version, the two telemetry booleans, batchPeriodMillis and maxMethodInvocationsInBatch. Anything else goes to skipUnknownField. The only place that says which number means which field is a comment near the constructor call, "Ids 1 to 5 map, in order, onto these RootTelemetryConfiguration constructor arguments". A reader has to hold that comment in mind while reading the switch.

The layout makes it worse. Each case opens a brace, its body sits five spaces deeper than the case label instead of four, and the closing brace sits one space to the right of the label. None of the cases declares a local, so the braces scope nothing. The rest of the file uses plain four-space steps, so the switch stands out as the one part written in another style.

My plan is to give each field id a name as a private static final int on the class, for example FIELD_VERSION = 1 and FIELD_BATCH_PERIOD_MILLIS = 4, and switch on those names. They are compile-time constants, so they are legal case labels and the bytecode dispatch stays the same. I keep them private so nothing outside the class gains a new dependency. I add a short comment saying the values belong to the encoded format and must not be renumbered, because a parcel written by an older reader still has to parse.

I considered two other approaches and set both aside. One is to leave the literals and add a trailing comment on each case. That is fewer lines, but it repeats the same knowledge in five comments that can drift apart. The other is to put the ids on RootTelemetryConfiguration itself. That class is used from elsewhere, and this task should touch only this file. Named constants next to the only code that uses them is the smallest honest fix.

For the layout, I drop the braces and put each body four spaces under its label, ending in break, matching the file's other indentation. The default case keeps calling skipUnknownField and keeps its break. The loop condition, the ensureAtEnd call and the order of the constructor arguments do not change. The comment about repeated ids still holds, since a later occurrence of the same id still overwrites the local.

Three comments have to follow along. The constructor comment now refers to the FIELD_ ids in ascending order instead of "Ids 1 to 5". The class header comment gets one line pointing readers to the constants. The new comment on the constants explains why they must not be renumbered. The "Fields absent from the parcel keep these defaults" comment is still true and stays.

Here are two examples, showing the same result before and after. A parcel holding field 4 with value 1000 and nothing else goes to case 4 today, and after the change to case FIELD_BATCH_PERIOD_MILLIS, whose value is 4. Either way batchPeriodMillis is 1000, the other locals stay 0 and false, and the result is RootTelemetryConfiguration(0, false, false, 1000, 0). A parcel with an extra field id 9 reaches default in both versions and is skipped, so the result is unchanged.

On testing, the existing round-trip test writes a configuration, reads it back through a new FlagsParcelCreator, and compares the bytes. It exercises every field id, so it should keep passing with no change, and that is the main check that no id was mistyped while being named. A useful extra case would set each field to a non-default value, such as version 3, both booleans true, batch period 1000 and max invocations 50. A swapped constant, unless it swaps the two booleans, would then show up as a byte mismatch instead of hiding behind equal defaults. newArray and the public constructor stay as they are, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RootTelemetryConfiguration from a SafeParcel-encoded Parcel for Parcelable.Creator.
  * createFromParcel reads the object header to find where the object ends, then reads tagged fields
- * in any order until that point, skipping ids it does not know.
+ * in any order until that point, skipping ids it does not know. Known field ids are named by the
+ * FIELD_ constants below.
  */
 package app.parcel;
 
@@ -12,6 +13,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FlagsParcelCreator implements Parcelable.Creator {
+
+    // SafeParcel field ids of RootTelemetryConfiguration. They are part of the encoded format and must
+    // not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED = 2;
+    private static final int FIELD_METHOD_TIMING_TELEMETRY_ENABLED = 3;
+    private static final int FIELD_BATCH_PERIOD_MILLIS = 4;
+    private static final int FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH = 5;
 
     public FlagsParcelCreator() {
     }
@@ -29,37 +38,31 @@
         while (parcel.dataPosition() < end) {
             int tag = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(tag)) {
-                case 1: {
-                     version = SafeParcelReader.readInt(parcel, tag);
-                     break;
-                 }
-                case 2: {
-                     methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, tag);
-                     break;
-                 }
-                case 3: {
-                     methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, tag);
-                     break;
-                 }
-                case 4: {
-                     batchPeriodMillis = SafeParcelReader.readInt(parcel, tag);
-                     break;
-                 }
-                case 5: {
-                     maxMethodInvocationsInBatch = SafeParcelReader.readInt(parcel, tag);
-                     break;
-                 }
-                default: {
-                     SafeParcelReader.skipUnknownField(parcel, tag);
-                     break;
-                 }
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, tag);
+                    break;
+                case FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED:
+                    methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, tag);
+                    break;
+                case FIELD_METHOD_TIMING_TELEMETRY_ENABLED:
+                    methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, tag);
+                    break;
+                case FIELD_BATCH_PERIOD_MILLIS:
+                    batchPeriodMillis = SafeParcelReader.readInt(parcel, tag);
+                    break;
+                case FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH:
+                    maxMethodInvocationsInBatch = SafeParcelReader.readInt(parcel, tag);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, tag);
+                    break;
             }
         }
         // Checks that reading stopped exactly at the end position taken from the header, failing
         // on a malformed parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Ids 1 to 5 map, in order, onto these RootTelemetryConfiguration constructor arguments; keep the two in
-        // step.
+        // The FIELD_ ids, in ascending order, map onto these RootTelemetryConfiguration constructor arguments;
+        // keep the two in step.
         return new RootTelemetryConfiguration(version, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, batchPeriodMillis, maxMethodInvocationsInBatch);
     }
 
